The navigation bar title on the shared web page screen is fixed. It is set once from the title the subclass gives and never changes. On screens where the user follows links, such as help and news pages, the bar keeps showing the first title while the content underneath changes. If a subclass gives no title, the bar stays blank even when the page has its own title.

Subclasses should be able to opt in so the bar shows the loaded page's own title. When the page offers no usable title, or the load fails, the bar should fall back to the subclass title. Screens that do not opt in must look exactly as they do today.

Today the title in the navigation bar is decided once, in initViews. getNavTitle is called there, and if it returns something non-empty it goes into the TextView taken from navbarView. Nothing touches that TextView again. The web view is given a plain WebChromeClient, so the document titles the engine reports are dropped. Any page the user reaches by tapping links inside the web view is shown under the same fixed heading. When a subclass returns an empty title, the bar keeps whatever the layout holds, even if the page declares a perfectly good one.

The root cause is that no component listens for the document title at all. The chrome client is where the X5 engine delivers it, through onReceivedTitle(WebView, String). I will replace the anonymous default client with a small inner subclass, TitleWebChromeClient, that overrides only that callback. It calls super first and then hands the title to a private helper. It changes nothing else about how the web view behaves.

The feature must be opt-in. Several subclasses pick a deliberate heading for a fixed screen, such as a charge or withdraw page. If a payment page's own title replaced that heading, it could be worse than the current behaviour. So I follow the pattern the class already uses for isNeedNavgationBar and shouldRequestUrl: a protected hook, isTitleFollowPage, that returns false by default. With false, the new helper returns at once and the bar is only ever written by initViews, as it is now.

I considered letting an empty getNavTitle mean "follow the page". The code already suggests that reading, since it skips setText for an empty title. But it ties two unrelated decisions together. A subclass that wants a fallback heading and also wants to follow the page could not express that. An explicit hook is clearer and costs only a few lines.

The fallback needs the subclass title later, so I keep it in a private field, navTitle, assigned in initViews right after getNavTitle is called. The existing setText under the non-empty check stays as it is. Restoring goes through restoreNavTitle, which writes navTitle, or an empty string when navTitle is empty. An empty string is only ever written for subclasses that opted in, so nothing changes for the others.

Not every reported title deserves the bar. The engine probably reports the address as a provisional title before the document sets its own, and pages without a title element may never report anything else. makeCommonPatameter appends a ten-digit timer, and userId when there is one, to every URL it builds, so such an address would be long and useless as a heading. The helper therefore falls back when the title is null, blank after trimming, or looks like an address. It counts as an address if it starts with "http://", "https://" or "about:", or if it is exactly what mWebView.getUrl() returns. I deliberately avoid a looser test such as "the URL contains the title", because a short real title could appear as a fragment of the path.

Failed loads need care. onReceivedError sets isError and posts LOADING_ERROR. The engine may then report the title of its own error page, or the failing address, before onPageFinish clears the flag. The helper checks isError first and falls back in that case. Independently, the LOADING_ERROR branch of handleUIMessage restores the subclass title when the hook is on. That also covers the path where getUrl returned null and loadURL posted LOADING_ERROR without any page having loaded, as well as a stale title left from a previous page. The web view is hidden in that state anyway, so a page title above the error panel would be misleading.

Some navigations may finish without a fresh onReceivedTitle, for instance a page served again from history. To keep the bar in step, onPageFinish also passes mWebView.getTitle() to the helper, inside the existing non-error branch next to the FINISH message. In the error branch nothing new happens, which matches the rule that an error keeps the fallback. The helper's own checks make a duplicate call with the same title harmless.

Two examples make this concrete. Suppose a subclass returns "帮助中心" from getNavTitle and the user taps through to a page whose document title is "账户安全". Today the bar keeps "帮助中心". With the hook on, onReceivedTitle delivers "账户安全", isError is false, the text is not an address, and the bar shows "账户安全". With the hook left at its default, onReceivedTitle still fires but updatePageTitle returns on its first check, so the bar again keeps "帮助中心".

Now suppose the same subclass, hook on, loads "a/b.html". With no user this becomes "a/b.html?timer=" plus ten digits, and the page has no title element. If the engine reports the full address as the title, it equals mWebView.getUrl(), so the bar shows "帮助中心" rather than the long URL. If the load fails, isError is true when any title arrives after the error, and LOADING_ERROR restores "帮助中心" as well.

Where the bar is hidden, the title TextView still exists and is simply written unseen. That is the same situation initViews already creates when it sets the title after checking isNeedNavgationBar, so no extra guard is needed for that case. The title field could in theory be null if a callback arrived before initViews had run. Since initWebView runs after the TextView is fetched, that is probably impossible, but the helper checks for null anyway because the check costs nothing. Trimming applies only to the displayed text and the checks, never to anything sent anywhere.

What a subclass or caller can notice is limited to the new overridable hook. The web view now has a chrome client subclass instead of the base class. For subclasses that keep the default this changes no behaviour, because the base onReceivedTitle does nothing and the override only adds the guarded call. addCrossFire still runs before the clients are attached, so a subclass that installs its own chrome client there is overwritten exactly as before. Subclasses like SecurityActivity, which override onNavigateBtnClick or define their own interfaces, are untouched.

The class header comment describes the class's responsibilities, so it gets one sentence saying that subclasses may let the bar follow the page title. The onPageFinish comment about the dialog stays accurate. I add a short comment on why the finish handler reads the title too.

A test should pin down several things. With the default hook, a reported title never changes the bar. With the hook on, a normal title replaces the subclass title. A blank title, a title starting with "https://", or a title equal to the current URL falls back to the subclass title. A title reported while isError is set does not replace the fallback. LOADING_ERROR restores the subclass title after a page title had been shown. It should also check that a short title such as "b" is shown even though it appears inside the URL.

@@ -5,7 +5,9 @@
  * initViews binds the views, configures the web view and calls loadURL, which adds the user id and
  * a random timer to the URL. CustomWebViewClient reports page start, finish and errors through
  * OnPageListener; those handlers post LOADING, LOADING_ERROR or FINISH to handleUIMessage, which
- * switches visibility between the web view and the error panel.
+ * switches visibility between the web view and the error panel. A subclass that returns true from
+ * isTitleFollowPage lets the navigation bar show the loaded page's own title, falling back to
+ * getNavTitle when the page gives no usable title or fails to load.
  */
 package cn.selvevan.huacaitong;
 
@@ -58,6 +60,11 @@
 
     public ImageView imgViewBack;
     private TextView title;
+    /**
+     * The title from getNavTitle, kept so that the bar can fall back to it when the page gives no
+     * usable title or fails to load.
+     */
+    private String navTitle;
     private WebSettings settings;
     /**
      * onReceivedError sets this flag and every onPageFinish clears it, so a failed load that still
@@ -108,6 +115,7 @@
         imgViewBack = navbarView.getImgViewBack();
         title = navbarView.getTexViewTitle();
         String NavTitle = getNavTitle();
+        navTitle = NavTitle;
         if (!TextUtils.isEmpty(NavTitle)) {
             title.setText(NavTitle);
         }
@@ -176,6 +184,16 @@
 
     protected boolean isNeedNavgationBar() {
         return true;
+    }
+
+    /**
+     * Defaults to false, which keeps the title from getNavTitle for every page. Returning true
+     * makes the navigation bar show the title of the page currently loaded in the web view, so the
+     * heading follows links the user taps inside it. The getNavTitle title is still shown while
+     * the page has no usable title and whenever loading fails.
+     */
+    protected boolean isTitleFollowPage() {
+        return false;
     }
 
     protected abstract boolean isShared();
@@ -262,7 +280,9 @@
         client.setOnPageListener(this);
         mWebView.setWebViewClient(client);
         //设置WebChrome客户端
-        mWebView.setWebChromeClient(new WebChromeClient());
+        // The chrome client passes document titles on; they only reach the bar when
+        // isTitleFollowPage is true.
+        mWebView.setWebChromeClient(new TitleWebChromeClient());
     }
 
     protected abstract void addCrossFire();
@@ -287,6 +307,9 @@
         // The dialog is dismissed whether or not an error occurred.
         dismissAlertDialog();
         if (!isError) {
+            // Some navigations finish without a fresh title callback, so the title is read again
+            // here to keep the bar in step with the page that is shown.
+            updatePageTitle(mWebView.getTitle());
             sendEmptyUIMessageDelayed(FINISH, 0);
         }
         isError = false;
@@ -304,6 +327,10 @@
             case LOADING_ERROR:
                 mWebView.setVisibility(View.GONE);
                 errorRoot.setVisibility(View.VISIBLE);
+                // The page is hidden behind the error panel, so its title no longer applies.
+                if (isTitleFollowPage()) {
+                    restoreNavTitle();
+                }
                 break;
             case LOADING:
                 mWebView.setVisibility(View.GONE);
@@ -369,6 +396,58 @@
     protected abstract void showSomething();
 
     /**
+     * Shows the page title in the navigation bar when isTitleFollowPage is true. A blank title, a
+     * title that is only an address, or any title that arrives while the current load has failed
+     * falls back to the title from getNavTitle.
+     */
+    private void updatePageTitle(String pageTitle) {
+        if (!isTitleFollowPage() || title == null) {
+            return;
+        }
+        if (isError || TextUtils.isEmpty(pageTitle) || pageTitle.trim().length() == 0
+                || isAddressTitle(pageTitle)) {
+            restoreNavTitle();
+            return;
+        }
+        title.setText(pageTitle.trim());
+    }
+
+    /**
+     * True when the title is an address rather than a document title: it starts with a scheme
+     * the web view uses for untitled pages, or it is exactly the current URL.
+     */
+    private boolean isAddressTitle(String pageTitle) {
+        String trimmed = pageTitle.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("about:")) {
+            return true;
+        }
+        String currentUrl = mWebView.getUrl();
+        return currentUrl != null && currentUrl.equals(trimmed);
+    }
+
+    /**
+     * Puts the title from getNavTitle back, or clears the bar when there is none.
+     */
+    private void restoreNavTitle() {
+        if (title != null) {
+            title.setText(TextUtils.isEmpty(navTitle) ? "" : navTitle);
+        }
+    }
+
+    /**
+     * Chrome client that passes each document title to updatePageTitle.
+     */
+    final class TitleWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updatePageTitle(pageTitle);
+        }
+    }
+
+    /**
      * 分享
      */
     final class ShareJavascriptInterface {
